When our application starts a single sign-on, the request key is stored in the shared cache and is dropped only when a matching response is resolved. If the user closes the login page or we decide to restart the sign-in, that key stays cached for the life of the process. Today the built URL is the only record of which key was issued. We need a supported way to read the key back from a built sign-in URL, check whether it is still waiting for a response, and withdraw it when the sign-in is abandoned.

buildSignInRequest makes a random UUID, adds it to RequestKeyCache under a lock on the list, and writes it into the URL as the k parameter. resolveSignInResponse is the only code that ever takes a key out. It does this under the same lock once the response has been decrypted and parsed. So an abandoned sign-in leaves its key cached, and the caller cannot do anything about it. The method returns only a String URL. The key is a local variable that nobody else can reach, short of the caller parsing the URL by hand.

The small feature I want is three public static methods. The first reads the key back from a built URL. The second reports whether that key is still pending. The third withdraws it. Each of the last two locks on RequestKeyCache, as every other access does. The cache comment already promises that, and I will keep it true. I will not change buildSignInRequest's return type or add an overload that hands the key back some other way. Callers already keep the URL string, since they redirect to it. Working from that string means existing call sites need no changes, and the URL format the server depends on stays exactly as it is.

Reading the key back needs care, because ssoSignInUrl is put in unmodified at the front. A caller's login URL may already carry its own k parameter, like "login?k=7". The built URL is then "login?k=7&r=...&a=...&k=<uuid>&v=4". So taking the first "k=" would be wrong. Our k always follows r and a, so it is always introduced by "&k=". Everything written after it (v, o, u, p and the literal s=1) is either passed through URLEncoder.encode or is a fixed string with no "&k=" in it. An encoded value turns '&' into %26 and '=' into %3D, so it cannot contain a literal "&k=". The last occurrence of "&k=" is therefore always ours, and any earlier one belongs to ssoSignInUrl. The value runs to the next '&', which is normally the start of "&v=", or to the end of the string if there is none. I decode it with URLDecoder and UTF-8 to mirror the encoding side. A UUID has no characters that need escaping, but decoding keeps the two sides symmetric.

For the plain case, take ssoSignInUrl "login", returnUrl "home", appCode "app1", remember true and version 4. The result is "login?r=home&a=app1&k=<uuid>&v=4&s=1". Today the key inside it stays cached until a response with that key is resolved, which for an abandoned sign-in is never. With the new methods, reading the key returns the UUID. The pending check answers true until either resolution or withdrawal removes it. Withdrawal returns true the first time and false on a second call, because ArrayList.remove(Object) reports whether it found the element.

In the other example, "login?k=7" as ssoSignInUrl, lastIndexOf("&k=") skips the caller's "?k=7" entirely. Even if the login URL were "login?x=1&k=7", its "&k=" comes before our "&a=" and loses to the later one. The key returned is the UUID, not "7".

Edge cases matter here. A null string or a string with no "&k=" makes the reader return null, and the other two methods then return false rather than throwing. That suits a call meant to tidy up after an abandoned page. A URL that did not come from buildSignInRequest gets a best-effort read. Whatever it yields is only looked up in, or removed from, the cache, and a value nobody issued is simply not found. The methods declare throws Exception, matching the rest of the class, because URLDecoder.decode with a charset name declares UnsupportedEncodingException.

Withdrawing a key changes what a later resolution of that response does. resolveSignInResponse checks contains before anything else it does with the key. A withdrawn key fails there with the existing "请求已经过期" message, the same as a replayed response. That check and its message stay exactly as they are. Only the comment above that block needs a clause saying a withdrawn key fails the same way.

The header comment currently says building must happen before resolving and that each key resolves once. Both remain true. I will add a sentence saying a caller can read the key back from the built URL and withdraw it. The javadoc on RequestKeyCache says it holds keys "not yet consumed", which becomes incomplete once keys can also be withdrawn. I will widen it to "consumed or withdrawn". The only new import is java.net.URLDecoder, placed beside the existing URLEncoder import.

A test should build a URL against "login?k=7" and check that the reader returns the cached UUID, not "7". It should check that the pending check is true, then that withdrawal returns true and pending turns false, and that a second withdrawal returns false. It should also check that null and "login" give null and false. A last case should resolve a valid response after withdrawing its key and expect the expired message. Another case should resolve without withdrawing and then find pending false, confirming both paths clear the same cache entry.

Nothing else about building or resolving changes. The version check, the parameter order and encoding, the password ciphertext, and the decryption and signature steps are untouched. Every existing overload keeps its signature and output.

@@ -4,7 +4,8 @@
  * resolveSignInResponse decrypts the returned token according to its version and turns it into a
  * SignInResponse. It accepts that response only while its key is still cached, and removes the key
  * as it does. Building must therefore happen in the same process before resolving, and each key
- * resolves once.
+ * resolves once. A caller that abandons a sign-in can read the key back from the built URL and
+ * withdraw it, so that it does not stay cached.
  */
 package com.solrinix.sdk.uaas.singlesignon;
 
@@ -15,6 +16,7 @@
 import com.solrinix.sdk.core.ssousedsecuremethods.SecureUtility;
 import com.solrinix.sdk.core.tools.Base64;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -33,8 +35,8 @@
 	public static String SSOVersion4 = "4";
 
 	/**
-	 * Request keys issued by buildSignInRequest and not yet consumed; every access locks on the
-	 * list itself.
+	 * Request keys issued by buildSignInRequest and not yet consumed or withdrawn; every access
+	 * locks on the list itself.
 	 */
 	public static ArrayList<String> RequestKeyCache = new ArrayList<String>();
 	
@@ -101,6 +103,56 @@
 		}
 		
 		return request;
+	}
+	
+	/**
+	 * Returns the request key carried by a URL that buildSignInRequest produced, or null when the
+	 * URL carries none. The last "&k=" is taken: every value written after the key is URL-encoded,
+	 * so only a k parameter already present in ssoSignInUrl can come before it.
+	 */
+	public static String getRequestKey(String signInRequest) throws Exception	{
+		if (signInRequest == null) {
+			return null;
+		}
+		
+		int start = signInRequest.lastIndexOf("&k=");
+		if (start < 0) {
+			return null;
+		}
+		start += 3;
+		
+		int end = signInRequest.indexOf("&", start);
+		String value = end < 0 ? signInRequest.substring(start) : signInRequest.substring(start, end);
+		return URLDecoder.decode(value, "UTF-8");
+	}
+	
+	/**
+	 * Tells whether the key in a built request is still waiting for its response.
+	 */
+	public static boolean isSignInRequestPending(String signInRequest) throws Exception	{
+		String key = getRequestKey(signInRequest);
+		if (key == null) {
+			return false;
+		}
+		
+		synchronized (RequestKeyCache) {
+			return RequestKeyCache.contains(key);
+		}
+	}
+	
+	/**
+	 * Withdraws the key in a built request, for a sign-in the user abandons. A response carrying it
+	 * then fails as expired. Returns false when the key was already used or withdrawn.
+	 */
+	public static boolean cancelSignInRequest(String signInRequest) throws Exception	{
+		String key = getRequestKey(signInRequest);
+		if (key == null) {
+			return false;
+		}
+		
+		synchronized (RequestKeyCache) {
+			return RequestKeyCache.remove(key);
+		}
 	}
 	
 	public static String buildSignOutRequest(String ssoSignOutUrl, String returnUrl) throws Exception	{
@@ -173,7 +225,8 @@
 			throw new Exception("不支持的单点登录版本");
 		}
 		
-		// A key is removed on first use, so resolving the same response again fails as expired.
+		// A key is removed on first use, so resolving the same response again fails as expired,
+		// as does a response whose key cancelSignInRequest has withdrawn.
 		// Removal comes before the app and signature checks, so a response rejected by them still
 		// uses up its key.
 		synchronized (RequestKeyCache) {
